A scan date stored without a time, such as "03/15/2010", or in a layout we do not expect comes back blank, so users think the array has no scan date. Date-only values should appear as "15-Mar-2010", and unrecognised ones exactly as stored, apart from surrounding spaces.

For the Scan_Date column, the present code trims the stored value and cuts it at fixed positions: month, day, year, and the time from position 11. Only when every step succeeds does result receive the rearranged date. A value of "03/15/2010" has ten characters, so substring(11) throws although the month, day and year are perfectly readable. The failure is caught and result keeps whatever it held before, which is normally an empty string. The extractions table asks this cache for each column's value, so the user most likely sees an empty cell where a date exists.

There are two needs here. The time is really optional, so I read it only when the string is longer than ten characters, and I carry the separating space with it so that a date-only value does not end in a stray blank. For anything else that cannot be converted, I set result to the trimmed stored text before the conversion starts. Assigning it inside the catch blocks would need the same line twice, and by then scanDate may already have been reset to an empty string. Guessing at further date layouts would risk swapping day and month, so showing the stored text is safer.

With the present lines "03/15/2010" leaves result empty; with the new ones it gives "15-Mar-2010". "2010-03-15 10:20:30" yields a month of 20, which overruns the months array, so today it is lost and afterwards it appears unchanged. "03/15/2010 10:20:30" gives "15-Mar-2010 10:20:30" both ways. The length test is against ten rather than eleven because an eleven-character value converts today and should keep its result.

Unconvertible values still go through the same catch blocks, but a date-only value no longer raises an error. A null value still fails at trim, as now; I leave that alone. A test should pin the three inputs above, a short value such as "1/5/2010" coming back as stored, and a lone "." still ending up as an empty string, which depends on the method's final clean-up of dots.

@@ -200,6 +200,9 @@
 				if(columnFromDisplayName.equals("Scan_Date")) {
 					String scanDate = microArraySampleInfo.value.trim();
 		            if(!scanDate.equals("")) {
+		                // The stored text is the answer unless the conversion below succeeds, so an
+		                // unexpected format does not look like a missing date.
+		                result = scanDate;
 		                
 		                try 
 		                {
@@ -208,18 +211,22 @@
 		                                    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
 		                            };
 		                        
-		                        // Expects month at 0-1, day at 3-4, year at 6-9 and time from 11.
-		                        // For example, "03/15/2010 10:20:30" becomes "15-Mar-2010
-		                        // 10:20:30". A shorter string or a month outside 1-12 throws; the
-		                        // error is logged and result keeps its earlier value.
+		                        // Expects month at 0-1, day at 3-4, year at 6-9 and, optionally,
+		                        // time from 11. For example, "03/15/2010 10:20:30" becomes
+		                        // "15-Mar-2010 10:20:30" and "03/15/2010" becomes "15-Mar-2010".
+		                        // A string too short for the date or a month outside 1-12 throws;
+		                        // the error is logged and result keeps the stored text.
 		                        String month = scanDate.substring(0,2);
 		                        String date  = scanDate.substring(3,5);
 		                        String year  = scanDate.substring(6,10);
-		                        String time  = scanDate.substring(11);
+		                        String time  = "";
+		                        if(scanDate.length()>10) {
+		                            time = " "+scanDate.substring(11);
+		                        }
 		                        
 		                        scanDate="";
 		                                    int i=Integer.parseInt(month);
-		                                    scanDate+=date+"-"+months[i-1]+"-"+year+" "+time ;
+		                                    scanDate+=date+"-"+months[i-1]+"-"+year+time ;
 		                                result = scanDate;
 		                    } catch(NumberFormatException nfe) {
 		                            nfe.printStackTrace();
